The track point's Builder cannot be used: it is abstract, its fields are private, and nothing lets a caller fill it in or get a point from it. Because the start point tag has no setter, code outside the class has no ordinary way to give a point that tag, although there is a getter for it. Callers should be able to create a point with any of its eight values through the Builder, and also to start from an existing point and change only some values, leaving that point untouched. Existing constructors, getters and setters must keep working as they do.

The class has two ways to come into being. One is the public no-argument constructor, followed by setters. The other is a private constructor that takes a Builder and copies its fields, ending with startPoint. The second is a dead end today. Builder is abstract, it holds eight private fields, and it has no method and no declared constructor. A caller can write an empty subclass, but that subclass cannot reach the private fields, so they stay at zero and null, and nothing hands the Builder to the private constructor.

The visible consequence is startPoint. The comment on the private constructor says plainly that the field has no setter and that this constructor is the only way it gets a value. Since no caller can get there, getStartPoint gives null for every point made in code. A getter that can only answer null for a fresh object is a trap: someone reading the class assumes the tag is filled in somewhere.

The shortest cure would be a setStartPoint method beside the other setters. I decide against it for two reasons. It would leave the Builder as useless as it is now, and it would touch the serialized form. The class comment says points are stored with Java serialization, and no serialVersionUID is declared, so Java computes an identifier from the class's non-private members among other things. A new public method on the point would change that identifier, and points saved earlier would be refused on reading.

Methods on Builder do not enter that computation, because Builder is a class of its own and is not a field of the point. So everything public that is new goes there: one method per field, named after the field, each returning the Builder so that calls chain, and a build method that passes the Builder to the private constructor. The header comment should record this constraint, because the next person who wants a handy method on the point will otherwise walk straight into it.

One related detail still has to be checked. When the code is compiled for a Java release before 11, a nested class reaches a private constructor of its enclosing class through a hidden extra constructor, and that one is not private, so it does count towards the computed identifier. I want the identifier compared before and after with the project's own build settings. If it moves, the value computed today has to be declared as a constant before this ships. From release 11 on, nested classes have direct access and the question does not arise.

Builder also has to stop being abstract, otherwise every caller would need an anonymous subclass just to create one. Dropping the modifier is compatible: a class that extends Builder still compiles, and so does an anonymous body. The public no-argument constructor, which Java supplies implicitly today, must be written out as soon as a second constructor exists, or such subclasses would lose the constructor they rely on.

That second constructor takes an existing point and reads all eight values from it. I want it because the missing tag matters for points filled through setters too. Suppose a point is already recorded and only then the start tag becomes known. With an empty Builder the caller would have to repeat seven getters by hand, and forgetting one would silently lose a value such as the distance or the mark. The constructor uses the point's public getters, so it needs no extra access and leaves its source alone.

Take a point with wgLat 31.2, wgLon 121.5, speed 4.5 and startPoint "gate". Under the present code the first three can be set, but there is no call that accepts "gate", so getStartPoint returns null. With the new code, new WheelPathPoint.Builder().wgLat(31.2).wgLon(121.5).speed(4.5f).startPoint("gate").build() gives a point whose getStartPoint returns "gate" and whose getSpeed returns 4.5. The values that were not given keep their Java defaults, so distance is 0.0, timestamp is 0 and mark and path are null, just as after the no-argument constructor.

For the second route, take a point with distance 120.0, mark "a" and no start tag. Passing it to the Builder, calling startPoint("gate") and then build yields a second object with distance 120.0, mark "a" and the tag "gate". The first object still answers null from getStartPoint. No value is shared in a way that could leak between the two, since the fields are primitives and strings, and strings do not change.

The same property makes a Builder safe to use more than once. Each build call constructs a new point from whatever the Builder holds at that moment, so changing the timestamp and building again gives a second point and leaves the first alone. I do not add range checks on coordinates or speed. The private constructor simply copies what it gets, and rejecting values in one route only would make the two routes disagree about what a point may hold. Passing null as the source point fails with a NullPointerException at the first getter, which seems right, as there is nothing sensible to copy.

Several comments need to move with the behaviour. The header describes the private constructor as if it were a way in for callers, the note on that constructor should say how it is reached, and the text above Builder calls it abstract, which would become false. The no-argument constructor and getStartPoint also deserve a short word each, because that is where a reader first wonders why the tag is null and where to set it.

Tests should pin down four things. A Builder with eight distinct values must give a point whose getters return each one in its place, which catches a swapped latitude and longitude or a mixed-up path and mark. An empty Builder must give the same values as the no-argument constructor. A Builder started from a point must carry all eight values over and leave the source as it was when one is replaced. Finally, a point serialized with the present class must still load afterwards, because that is the one risk that ordinary getter checks would never reveal.

@@ -1,8 +1,11 @@
 /*
  * Holds one recorded track point: coordinates, speed, timestamp, distance and text tags, stored
  * with Java serialization. Instances come either from the no-argument constructor plus setters, or
- * from the private constructor that copies every field from a Builder. changeLatLng rewrites the
+ * from a Builder, whose build method is the only route to startPoint. changeLatLng rewrites the
  * coordinates in place and returns the same object, so calls can be chained.
+ *
+ * No serialVersionUID is declared, so a new non-private member of WheelPathPoint changes the
+ * computed one and stops saved points from loading. Methods of Builder do not count towards it.
  */
 package com.mibetro.midrive.base.map.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * Copies each of the Builder's eight fields, including startPoint. startPoint has no setter,
-     * so this constructor is the only way it gets a value.
+     * so this constructor is the only way it gets a value. Callers get here through
+     * {@link Builder#build()}.
      */
     private WheelPathPoint(Builder builder) {
         wgLat = builder.wgLat;
@@ -49,6 +53,9 @@
         startPoint = builder.startPoint;
     }
 
+    /**
+     * Leaves every field at its Java default. Use a Builder if the point needs a startPoint.
+     */
     public WheelPathPoint() {
     }
 
@@ -69,6 +76,9 @@
         return speed;
     }
 
+    /**
+     * Null unless the point was built with {@link Builder#startPoint(String)}.
+     */
     public String getStartPoint() {
         return startPoint;
     }
@@ -115,10 +125,11 @@
     }
 
     /**
-     * Builder is abstract and its eight fields are private. The enclosing class's private
-     * constructor reads them directly, which Java allows for a nested class's private members.
-     */
-    abstract public static class Builder {
+     * Collects the eight values of a point; those not given keep their Java defaults. The enclosing
+     * class's private constructor reads the private fields directly, which Java allows for a nested
+     * class's private members.
+     */
+    public static class Builder {
         private double wgLat;
         private double wgLon;
         private float speed;
@@ -127,5 +138,69 @@
         private String mark;
         private double distance;
         private String startPoint;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with all eight values of an existing point, which is only read, never changed.
+         */
+        public Builder(WheelPathPoint point) {
+            wgLat = point.getWgLat();
+            wgLon = point.getWgLon();
+            speed = point.getSpeed();
+            timestamp = point.getTimestamp();
+            path = point.getPath();
+            mark = point.getMark();
+            distance = point.getDistance();
+            startPoint = point.getStartPoint();
+        }
+
+        public Builder wgLat(double wgLat) {
+            this.wgLat = wgLat;
+            return this;
+        }
+
+        public Builder wgLon(double wgLon) {
+            this.wgLon = wgLon;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder startPoint(String startPoint) {
+            this.startPoint = startPoint;
+            return this;
+        }
+
+        /**
+         * Returns a new point on every call, so one Builder can be used for several points.
+         */
+        public WheelPathPoint build() {
+            return new WheelPathPoint(this);
+        }
     }
 }
